The silent-mode test only flips the toggle twice in a row and reads the listening flag straight away, with no time passing in between. The idle loop is what arms listening again after a pose. If it re-armed listening while silent mode is on, the dog would start reacting to sound again, and the current test would still pass.

The tests should show that silent mode holds:
- through idle time with a loud mic,
- through a full pose and its return to rest,
- and that turning silent mode off lets the dog listen again.

Today `silentModeDisarmsListeningAndArmsItAgain` clicks `silentbutton`, then asserts that `splEngine.flgrec_control` is false and the button shows `silentmodeenable`. It then clicks again and asserts the flag is true and the button shows `silentmodedisable`. None of this calls `run` or `sees`, so the clock never moves. The test proves only that the click handler sets the flag and the image in the instant after the click.

That is too little, because this class already shows that listening gets re-armed on a timer. The pose test says so in its own comment: after the rest frame `i0_00000` and 500 ms more, `idle_count` of at least 5 shows the idle loop running and listening armed again. So something other than the silent button writes `flgrec_control` back to true.

If that path ignored silent mode, the user would press silent, wait a moment, and find the dog listening again. The existing silent test cannot see this. A concrete case: click silent, then let the idle loop run for a second with a loud mic.
- Present test: it never waits, so it passes whether or not the loop re-arms listening.
- Sharpened test: after 1000 ms with `mic.level = LOUD`, the dog must not have shown `listen2`, the flag must still be false, and the button must still show `silentmodeenable`.

The pose case matters more, because there the re-arming is certain to run. A pose disarms listening at once, plays, returns to `i0_00000`, and the idle loop arms listening again. With silent on, that last step has to be skipped. So I add a test that:
- turns silent on and clicks `button_scratch`;
- checks the pose starts, using the same `sees(activity, activity.scratch, 500)` as the pose test;
- waits for the rest frame within 2500 ms and runs 500 ms more;
- confirms `idle_count >= 5` so the idle loop has really run;
- then demands that the dog stays deaf to a loud mic.

Without the `idle_count` check, a pass could just mean the loop had not run yet.

Both places need the same check, so I write it once as a small helper next to `voiceFile`. It sets `mic.level = LOUD`, asserts `sees(activity, activity.listen2, millis)` is false, and asserts the flag is still false and the button still shows the enabled picture.

I make the helper an instance method rather than static like `voiceFile`. The tests reach `mic` unqualified from instance methods, and it is probably a field of the base class; an instance method works whether or not it is static. For the same reason I take the timeout as an `int`, matching how every call to `sees` passes plain integers.

Using `assertFalse(sees(...))` relies on `sees` returning false when the frames never appear within the timeout. The way every call site wraps it in `assertTrue` suggests it does, though I still have to check that it polls until the deadline rather than throwing.

I considered a shorter route: only add a `run(1000)` and re-read `flgrec_control` in the existing test. I reject it because the flag alone is an internal detail. What the user notices is whether the dog switches to the listening picture when it hears something. The mic is already a controllable fake (`LOUD`, about 78 dB against 50, per the listening test). Driving it and watching for `listen2` checks the behaviour itself, and keeping the flag assertion alongside pins down the mechanism too.

The other half of the toggle needs the same treatment. After turning silent off, the existing assertions stay: the flag is true and the image is `silentmodedisable`. I add that the still-loud mic now brings up `listen2` within 1000 ms and `rec_start` becomes 1. These are the same values the listening test asserts once the dog hears a loud mic. This shows silent-off really restores listening rather than just flipping a field. The new pose test ends the same way, minus the `silentmodedisable` and `rec_start` checks.

The helper checks no `rec_start` value. I do not know what it holds before any listening, so I assert nothing there.

Since the silent test now calls `run`-style helpers through `sees`, its signature gains `throws InterruptedException`, like the other timed tests. Everything the test checked before is kept unchanged. The new checks only add to it; none is loosened.

Two comments need care:
- The class header lists "the silent toggle" among what is covered. I widen that sentence to say the tests cover silent mode's hold on listening through idle time and poses.
- The pose test's comment says the idle loop arms listening again. That is only true with silent off, so I add that silent mode is off there; otherwise the new test would appear to contradict it.

The new test needs no cleanup beyond what the base class already does, since each test launches its own `dogsout` and the engine is stopped afterwards. No names that other code might use change: the existing test methods, `voiceFile` and the class keep their names.

@@ -1,7 +1,8 @@
 /*
- * Drives dogsout's controls. It covers the pose buttons and touch zones, the silent toggle, the
- * exit and back paths with their comments dialog, and the buttons that only announce the Pro
- * version. Each test launches its own dogsout, and the base class stops its engine afterwards.
+ * Drives dogsout's controls. It covers the pose buttons and touch zones, the silent toggle and its
+ * hold on listening through idle time and poses, the exit and back paths with their comments
+ * dialog, and the buttons that only announce the Pro version. Each test launches its own dogsout,
+ * and the base class stops its engine afterwards.
  */
 package com.mimemex.talkingpoochlite;
 
@@ -44,7 +45,7 @@
 		assertEquals(R.raw.scratch, shadowOf(activity.thread_voice).getSourceResId());
 
 		// i0_00000 is the rest frame the dog returns to; after 500 ms more, idle_count of at least
-		// 5 shows the idle loop running and listening armed again.
+		// 5 shows the idle loop running and listening armed again, as silent mode is off here.
 		assertTrue(sees(activity, new int[] { R.drawable.i0_00000 }, 2500));
 		run(500);
 		assertTrue(activity.idle_count >= 5);
@@ -96,16 +97,41 @@
 	}
 
 	@Test
-	public void silentModeDisarmsListeningAndArmsItAgain() {
+	public void silentModeDisarmsListeningAndArmsItAgain() throws InterruptedException {
 		dogsout activity = launch();
 
 		activity.silentbutton.performClick();
 		assertFalse(activity.splEngine.flgrec_control);
 		assertEquals(R.drawable.silentmodeenable, frame(activity.silentbutton));
+		// The idle loop keeps running while silent, yet a LOUD mic must not make the dog listen.
+		assertStaysDeaf(activity, 1000);
 
 		activity.silentbutton.performClick();
 		assertTrue(activity.splEngine.flgrec_control);
 		assertEquals(R.drawable.silentmodedisable, frame(activity.silentbutton));
+		// Armed again, the mic that is still LOUD makes the dog listen.
+		assertTrue(sees(activity, activity.listen2, 1000));
+		assertEquals(1, activity.rec_start);
+	}
+
+	@Test
+	public void silentModeOutlastsAPoseAndTheIdleLoop() throws InterruptedException {
+		dogsout activity = launch();
+		activity.silentbutton.performClick();
+
+		activity.button_scratch.performClick();
+		assertTrue(sees(activity, activity.scratch, 500));
+		// Back at rest, the idle loop that arms listening again after a pose has to leave it
+		// disarmed while silent mode is on; idle_count of at least 5 shows the loop has run.
+		assertTrue(sees(activity, new int[] { R.drawable.i0_00000 }, 2500));
+		run(500);
+		assertTrue(activity.idle_count >= 5);
+		assertStaysDeaf(activity, 1000);
+
+		// Turning silent mode off lets the still LOUD mic make the dog listen.
+		activity.silentbutton.performClick();
+		assertTrue(activity.splEngine.flgrec_control);
+		assertTrue(sees(activity, activity.listen2, 1000));
 	}
 
 	@Test
@@ -160,6 +186,15 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	// Makes the mic LOUD and checks that, for the given time, the dog never shows the listening
+	// pose, listening stays disarmed and the silent button still shows silent mode enabled.
+	void assertStaysDeaf(dogsout activity, int millis) throws InterruptedException {
+		mic.level = LOUD;
+		assertFalse(sees(activity, activity.listen2, millis));
+		assertFalse(activity.splEngine.flgrec_control);
+		assertEquals(R.drawable.silentmodeenable, frame(activity.silentbutton));
+	}
+
 	static File voiceFile() throws IOException {
 		File voice = new File(Environment.getExternalStorageDirectory(), "Dogs_Voice.wav");
 		voice.getParentFile().mkdirs();
